Screens that start a topic or reset a role cannot learn what came of the request. The topic string the server sends back is thrown away. A failure of either request only ends up as a printed stack trace, and a finished reset is visible only as a toast when it is refused. Let screens observe the outcome of both requests: the topic that started, a completed reset, or a failure, each with the role it concerns. Existing calls, the toast, the stack traces and the recorded time must stay as they are. An empty topic response may stay silent.

The two requests are fire and forget at the moment. startTopic ends in requestFlow.catch { it.printStackTrace() }.launchIn(scope), so the topic string travels down the flow and is dropped at the end. resetRole does a little more, because its map block shows a toast for a nonzero code and sets KvModel.firstOpenAppTime, but it tells nobody in code that the reset is done. In both, catch prints the exception and the matter rests there.

That leaves a real gap for the code that calls them. The bottom panel shatter takes its RoleOptViewModel from the activity, and MsgOptViewModel constructs one of its own. Either may want to clear a conversation after a successful reset, show the started topic, or re-enable a button after a failure. None of that is possible, since both functions return Unit and the class exposes nothing that changes when a request ends.

The first shape I consider is an extra callback parameter with a default on each function. It would be compatible, but the comment above awaitClose says that the producer stays suspended after a success until the collecting scope is cancelled. A lambda passed in would therefore be held for as long as viewModelScope lives, together with any view it captures. A stream of events on the view model avoids that, because a screen collects it in its own scope and lets go when that scope ends.

I choose a SharedFlow and not a state holder, because these are one-time happenings. With the default configuration there is no replay, so a screen that is recreated and collects again does not see an old reset and clear its conversation a second time. The price is that an event sent while nobody collects is lost. That is acceptable here, since today every outcome is lost, and I say so in the doc comment so that callers begin collecting before they send a request.

The events are a small sealed class nested in the view model, which keeps its name from clashing with anything else in the package. TopicStarted and TopicFailed belong to startTopic, RoleReset and ResetFailed to resetRole. Each carries the role as the caller passed it. A null role is sent to the server as an empty string, but a caller comparing the event with its own value expects null back, so null is what the event holds. The mutable flow stays private and only the read-only view is exposed.

A reset can go wrong in two ways, and both should look like failures to a screen. If the request itself fails, ResetFailed carries the exception that catch receives. If the server answers with a nonzero code, there is no exception, so error is null. That distinction is useful: in the second case the user has already seen the message as a toast, while in the first nothing has been shown and the screen may want to say something itself.

Take startTopic with role "42" and a response of "Tell me about your day". Under the present lines the string reaches launchIn and vanishes. Under the new lines a collector of roleEvents receives TopicStarted("42", "Tell me about your day"). Now take resetRole("42") answered with code 1. Today the message is toasted and the time is recorded, and nothing more happens. Afterwards those two things still happen in the same order, and then ResetFailed("42", null) goes out. With code 0 there is no toast, the time is recorded, and RoleReset("42") follows.

Order matters in the map block. I publish last, after the time is written, so that a screen reacting to RoleReset already finds the new value in KvModel. emit can suspend until active collectors have taken the event, and putting it last means a slow collector cannot delay the toast or the stored time. In startTopic the publishing step sits after catch, so catch still handles only what comes from the request. Cancelling the scope does not count as a failure either, because the catch operator does not intercept cancellation of the collecting coroutine.

Two limits remain, and I would sooner document them than widen the change. An empty topic response never enters the flow, so it produces no event; a screen that shows progress must not rely on an event always arriving. Also, events belong to the instance that made the request. A screen collecting from the activity's view model hears nothing of calls made through the one MsgOptViewModel creates, and has to collect from that one instead. Some comments need attention as well: the file header says that startTopic ignores its string, the note above launchIn says that the string is not used, and the note in onFail mentions printing only. All three become untrue or incomplete.

Tests should collect roleEvents before calling and pin down the mapping: a non-empty topic gives TopicStarted with the same string, a failure of either request gives the matching failure event with that very exception, code 0 gives RoleReset, and code 1 gives ResetFailed with a null error. A null role should come back as null. One more case should start collecting after an outcome has been published and check that nothing arrives. The requests go through EasyHttp directly, so such tests probably need a stubbed server or a fake handler; that still has to be checked against the project's test setup.

@@ -1,9 +1,9 @@
 /*
  * Sends two chat role requests through EasyHttp, each wrapped in a callbackFlow that emits a
- * non-empty success result and ends with the exception on failure, which catch only prints.
- * startTopic ignores its emitted string. resetRole shows the response message as a toast when its
- * code is nonzero, then records the current time in KvModel. Both requests are tagged with the
- * view model's hash code.
+ * non-empty success result and ends with the exception on failure, which catch prints.
+ * resetRole shows the response message as a toast when its code is nonzero, then records the
+ * current time in KvModel. The outcome of both requests is published through roleEvents. Both
+ * requests are tagged with the view model's hash code.
  */
 package com.ixbevia.coslove.mvp.chat.viewmodel
 
@@ -19,12 +19,44 @@
 import com.hjq.toast.ToastUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 class RoleOptViewModel : ViewModel() {
+
+    /** Outcome of one role request. [role] is the value the caller passed, null included. */
+    sealed class RoleEvent {
+        abstract val role: String?
+
+        /** startTopic was answered with a non-empty [topic]. */
+        data class TopicStarted(override val role: String?, val topic: String) : RoleEvent()
+
+        /** The startTopic request failed with [error]. */
+        data class TopicFailed(override val role: String?, val error: Throwable) : RoleEvent()
+
+        /** resetRole was answered with code zero. */
+        data class RoleReset(override val role: String?) : RoleEvent()
+
+        /**
+         * The role was not reset. [error] is null when the server answered with a nonzero code,
+         * whose message has then already been shown as a toast.
+         */
+        data class ResetFailed(override val role: String?, val error: Throwable?) : RoleEvent()
+    }
+
+    private val _roleEvents = MutableSharedFlow<RoleEvent>()
+
+    /**
+     * Outcomes of the requests made through this instance. Nothing is replayed, so collect before
+     * sending a request. An empty topic response publishes no event.
+     */
+    val roleEvents: SharedFlow<RoleEvent> = _roleEvents.asSharedFlow()
 
     fun startTopic(scope: CoroutineScope = viewModelScope, role:String?, isFirstChat:Boolean) {
         // A null role is sent as an empty string.
@@ -44,7 +76,8 @@
                 override fun onFail(e: Exception) {
                     if (throwableFail) {
                         // Closing with the exception fails the flow, so the downstream catch
-                        // prints the stack trace instead of letting it reach the collecting scope.
+                        // prints the stack trace and publishes the failure instead of letting it
+                        // reach the collecting scope.
                         close(e)
                     } else {
                         close()
@@ -56,8 +89,13 @@
             awaitClose()
         }
         // Collection runs in the caller's scope, viewModelScope by default, and the emitted topic
-        // string is not used.
-        requestFlow.catch { it.printStackTrace() }.launchIn(scope)
+        // string is passed on through roleEvents.
+        requestFlow.catch {
+            it.printStackTrace()
+            _roleEvents.emit(RoleEvent.TopicFailed(role, it))
+        }.onEach {
+            _roleEvents.emit(RoleEvent.TopicStarted(role, it))
+        }.launchIn(scope)
     }
 
     fun resetRole(role: String?, isSensitive: Boolean = false) {
@@ -84,13 +122,20 @@
             })
             awaitClose()
         }
-        requestFlow.catch { it.printStackTrace() }.map {
+        requestFlow.catch {
+            it.printStackTrace()
+            _roleEvents.emit(RoleEvent.ResetFailed(role, it))
+        }.map {
             if (it.code != 0) {
                 // A nonzero code, for example 1, shows the response's msg as a toast.
                 ToastUtils.show(it.msg)
             }
             // Runs for every emitted response, whether its code is zero or not.
             KvModel.firstOpenAppTime = System.currentTimeMillis()
+            // Published last, so collectors already find the new time in KvModel.
+            _roleEvents.emit(
+                if (it.code != 0) RoleEvent.ResetFailed(role, null) else RoleEvent.RoleReset(role)
+            )
         }.launchIn(viewModelScope)
     }
 }
